The tests for setup keys and wallet files only ever put one watched address, one pending entry or one dropped entry in a list. A reader that kept just the first entry, changed the order, or checked only the first entry for damage would still pass. Real keys and wallets hold several entries, and a new wallet holds none. Please cover lists with more than one entry, in order, with damage to any single entry refused, and a wallet file with nothing pending or dropped. All existing checks should stay.

The gap is in how small the examples are. The address in this class is described as the single watched address of the setup key cases, and the wallet example holds exactly one pending entry and one dropped entry. A list of one says very little about list handling: reading the first element, reading all of them and reading them in some other order all give the same result.

The round-trip loop for setup keys compares three setups with what comes back from parsing. One of them, open, has no addresses at all, and none has two. Suppose the parser returned only the first address of a key. For a key watching address alone, the result equals the input and the loop passes. For a key watching address and then second, the result holds one address where two were written, and assertEquals fails. That is the kind of fault I want this class to notice, though I have no reason to think the parser has it.

Order needs a little more thought, because both addresses come from freshly generated words. If I tried only one order, a parser that sorted the addresses would pass whenever the random pair happened to be sorted already, so the test would fail on some runs and not others. Using pair and swapped, the same two addresses in both orders, removes the chance: whichever way a sort goes, one of the two setups comes back different. I keep the user and password empty in both, since the fuller key already covers those fields and the list is the only thing of interest here.

Refusal has the same blind spot. Today the bad address case replaces the only address in the key, turning its rnorth part into north, and expects BAD_ADDRESS. A check that looked only at the first address would satisfy that. With both addresses in the key, I damage one at a time: first address with second left sound, then second with address left sound. Both must report BAD_ADDRESS. The second pass is the new information, and the first confirms that a sound neighbour does not rescue a bad entry.

I considered exploring the upper limit on watched addresses too, since the neighbouring case sends 21 copies and expects TOO_MANY_ADDRESSES. Those lines show that 21 is refused, but not that 20 is accepted, so a boundary case would rest on a guess about the limit. It is also a different question from whether every entry is read, so I leave that case exactly as it is.

For wallet files I prefer growing the existing example over building a second large one. The entries already there keep their values, so nothing that is covered now is lost. The additional pending entry has unsure set to false, where the present one has true, and it carries two outpoints, so a set with more than one member goes through the round trip as well. The additional dropped entry gives that list a second element. The equality check then covers number of entries, order and contents together.

The damage check can become much sharper at little cost. At present only the text ending in :1 is turned into :x, which touches the pending entry; the dropped outpoint ending in :2 is never damaged. If each outpoint in the file ends in its own index from 1 to 5, a loop can spoil them one at a time. For index 2 the file carries a bad first dropped entry, and for index 5 a bad last one. Each must throw IllegalArgumentException. The receive index of 3 is no obstacle, because it is written as a bare number without a closing quote, as the negative index case already relies on, so looking for :3 followed by a quote finds only the outpoint.

A replacement that matched nothing would not slip through either. The file would stay well formed, parsing would succeed, and assertThrows would fail. That means I need no separate check that the text was really altered. Since the loop and the negative index case expect the same exception, I give them a small shared helper, in the same spirit as refused for setup keys. It still demands IllegalArgumentException, so moving the two present checks onto it loosens nothing.

The other end is the empty wallet. A wallet with receive index 0 and nothing pending or dropped is what a new user probably has, and it is a state the present example cannot show because every list in it is filled. Whether the writer emits empty lists or leaves them out is its own affair; the test only asks that the value read back equals the value written.

What remains to be confirmed by running the class is that the readers really do treat every entry alike. I expect so, since dropped and pending outpoints probably go through the same parsing, but if one of these cases fails, it points at a fault in the reader and the expectation should stand. The description of address also has to change, as it is no longer always the only address in a key.

@@ -17,16 +17,30 @@
 /** The forms the jobs read and write: setup keys, wallet files and amounts. */
 class FormsTest {
     /**
-     * A regtest receive address from fresh words, used as the single watched address that the
-     * setup key cases then edit or remove.
+     * A regtest receive address from fresh words. Most setup key cases carry it as their single
+     * watched address and then edit or remove it.
      */
     private val address = Chains.address(Words.generate(12))
+
+    /**
+     * An address from other fresh words, watched beside [address] by the cases that need more than
+     * one entry in the list.
+     */
+    private val second = Chains.address(Words.generate(12))
 
     /**
      * Parses [text] expecting a refusal and returns only its reason, so each case below names the
      * one check it trips.
      */
     private fun refused(text: String): SetupError.Reason = assertThrows(SetupError::class.java) { Setup.parse(text) }.reason
+
+    /**
+     * Expects the wallet file [text] to be refused with IllegalArgumentException, the one way a
+     * damaged wallet file is reported.
+     */
+    private fun assertDamaged(text: String) {
+        assertThrows(IllegalArgumentException::class.java) { WalletInfo.parse(text) }
+    }
 
     @Test
     fun setupKeysRoundTripAndAreRefusedWithTheirReason() {
@@ -36,8 +50,12 @@
         // Empty user and password with no watched addresses must round-trip as well.
         val open = Setup("https://node.example", "", "", Chain.REGTEST, emptyList())
         val hosted = Setup.server("wallet.example")
+        // Two watched addresses in either order. They are fresh on every run, so a parser that
+        // sorted them could pass one order by chance but never both.
+        val pair = Setup("https://node.example", "", "", Chain.REGTEST, listOf(address, second))
+        val swapped = Setup("https://node.example", "", "", Chain.REGTEST, listOf(second, address))
         // Equality after toJson and parse shows no field is lost or changed.
-        for (setup in listOf(own, open, hosted)) assertEquals(setup, Setup.parse(setup.toJson()))
+        for (setup in listOf(own, open, hosted, pair, swapped)) assertEquals(setup, Setup.parse(setup.toJson()))
         val key = own.toJson()
         // Text made only of spaces is still refused as TOO_LONG, so length is judged apart from
         // content.
@@ -52,6 +70,12 @@
         // BAD_ADDRESS.
         assertEquals(SetupError.Reason.NO_ADDRESS, refused(key.replace("\"$address\"", "")))
         assertEquals(SetupError.Reason.BAD_ADDRESS, refused(key.replace(address, address.replace("rnorth", "north"))))
+        // With two addresses watched, a bad one is refused in either place, so a sound neighbour
+        // does not hide it.
+        val watched = pair.toJson()
+        for (one in listOf(address, second)) {
+            assertEquals(SetupError.Reason.BAD_ADDRESS, refused(watched.replace(one, one.replace("rnorth", "north"))))
+        }
         // The single address is replaced by 21 copies of itself, which exceeds the number of
         // watched addresses a key may carry.
         assertEquals(SetupError.Reason.TOO_MANY_ADDRESSES, refused(key.replace("\"$address\"", List(21) { "\"$address\"" }.joinToString(","))))
@@ -64,14 +88,29 @@
         // form, so the round trip covers them all.
         val info = WalletInfo(
             Chain.REGTEST, Account.fromWords(words, Chain.REGTEST).watchKey().xpub, receiveIndex = 3,
-            pending = listOf(Pending("ab".repeat(32), 5, 1, setOf("cd".repeat(32) + ":1"), unsure = true, atMillis = 9, inputSat = 7)),
-            dropped = listOf(Dropped("ef".repeat(32), 5, 1, setOf("cd".repeat(32) + ":2"))),
+            pending = listOf(
+                Pending("ab".repeat(32), 5, 1, setOf("cd".repeat(32) + ":1"), unsure = true, atMillis = 9, inputSat = 7),
+                Pending("12".repeat(32), 8, 2, setOf("34".repeat(32) + ":3", "34".repeat(32) + ":4"), unsure = false, atMillis = 10, inputSat = 20),
+            ),
+            dropped = listOf(
+                Dropped("ef".repeat(32), 5, 1, setOf("cd".repeat(32) + ":2")),
+                Dropped("56".repeat(32), 8, 2, setOf("78".repeat(32) + ":5")),
+            ),
         )
-        assertEquals(info, WalletInfo.parse(info.toJson()))
-        // An outpoint whose index is not a number must throw, not be skipped.
-        assertThrows(IllegalArgumentException::class.java) { WalletInfo.parse(info.toJson().replace(":1\"", ":x\"")) }
+        val file = info.toJson()
+        assertEquals(info, WalletInfo.parse(file))
+        // An outpoint whose index is not a number must throw, not be skipped, wherever it stands.
+        // Every outpoint above ends in its own index, so each pass damages just one of them.
+        for (index in 1..5) assertDamaged(file.replace(":$index\"", ":x\""))
         // A negative receive index is refused as well.
-        assertThrows(IllegalArgumentException::class.java) { WalletInfo.parse(info.toJson().replace("\"receiveIndex\":3", "\"receiveIndex\":-1")) }
+        assertDamaged(file.replace("\"receiveIndex\":3", "\"receiveIndex\":-1"))
+        // A wallet with nothing pending or dropped must round-trip with both lists empty.
+        val fresh = WalletInfo(
+            Chain.REGTEST, Account.fromWords(words, Chain.REGTEST).watchKey().xpub, receiveIndex = 0,
+            pending = emptyList(),
+            dropped = emptyList(),
+        )
+        assertEquals(fresh, WalletInfo.parse(fresh.toJson()))
     }
 
     @Test
